The HTTP helper treats every answer from the server as plain UTF-8 bytes. A server that declares another charset in Content-Type, such as GBK, produces garbled text. An answer compressed with gzip or deflate arrives as binary noise. A UTF-8 byte order mark ends up as the first character of the text. In each of these cases the JSON handed to the entity parsers is broken, and the failure looks like a parse error instead of a transport detail. The answer should be decoded the way the server describes it, and UTF-8 should remain the fallback when it says nothing usable.

Today `post` sends the form, checks for status 200, and then copies the connection's input stream byte for byte into a `ByteArrayOutputStream`. It ends with `buffer.toString("UTF-8")`. The response headers are never read. Whatever the server says in Content-Type or Content-Encoding is ignored, and the bytes are always taken as raw, uncompressed UTF-8. The string then goes straight to `BaseBean.parseList` or `BaseBean.parseBean`, so any decoding mistake surfaces there as a JSON failure wrapped in an AppException.

Three realistic server behaviours break this.

The first is a Content-Type such as `application/json; charset=GBK`. Take a body whose message field holds two Chinese characters. In GBK those are four bytes. Read as UTF-8, those bytes become replacement characters, or they partly merge with the neighbouring quote. The parser either rejects the document or stores nonsense in the bean.

The second is a response sent with `Content-Encoding: gzip`. The first bytes are 1f 8b, and decoding them as UTF-8 gives binary junk that no JSON parser accepts.

The third is a body that starts with the UTF-8 byte order mark EF BB BF followed by `{"code":0}`. Java's UTF-8 decoder keeps the mark, so the text starts with the character U+FEFF before the brace. Many JSON parsers refuse that.

I want the reading step to respect what the server declares. The charset should come from the `charset=` parameter of Content-Type, if the platform supports it. Otherwise decoding falls back to UTF-8, which is exactly what happens now. The stream should be unwrapped with `GZIPInputStream` for gzip and x-gzip, or with `InflaterInputStream` for deflate. A leading U+FEFF should be dropped before the text leaves the method. The request side does not change. The body is still encoded as UTF-8, the Content-Type request header is the same, and no new request headers are sent, so nothing the server relies on changes. In particular I do not ask for compression with Accept-Encoding. That would change what the server is asked to send. Here I only stop misreading what it already sends.

I move the reading out of `post` into a private `readBody` helper, which uses two small helpers of its own: `unpacked` chooses the stream wrapper and `charsetOf` picks the name. The obvious alternative is to keep everything inline in `post`. But `post` already mixes building the body, configuring the connection and checking the status. Adding header parsing there would bury the status rule. The helpers still run inside the same try block, so any IOException, a corrupt gzip header or a ZipException from bad compressed data still reaches the `catch (Exception e)` and becomes `AppException.e(e)`. The AppException rethrow and the non-200 check stay untouched, and so does the `finally` that disconnects. `readBody` closes its stream in its own `finally`, so an exception thrown partway through a read no longer leaves the stream to `disconnect` alone, as the present `in.close()` after the loop does.

I also considered a simpler substring search for `charset=` over the whole header. Splitting on `;` and trimming each parameter is just as short and handles the odd cases more honestly. One case is `charset="utf-8"` with quotes, where I strip a surrounding pair. Another is `Charset=UTF-8` in a different case, which `regionMatches(true, …)` covers. A third is a content type with no parameters at all. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of IllegalArgumentException, for names like `utf 8`. I catch that and fall back to the default instead of failing the whole call over a cosmetic header. A missing Content-Type, where `getContentType()` returns null, also gives UTF-8. The constant `DEFAULT_CHARSET` holds that fallback name.

For Content-Encoding I compare the trimmed, lower-cased value using `Locale.US`, so a Turkish default locale cannot change how `GZIP` is lower-cased. Any other value, and null, passes the stream through untouched, which matches the current behaviour. HTTP deflate is specified as a zlib-wrapped stream, and that is what `InflaterInputStream` expects by default. On Android the platform connection probably adds Accept-Encoding on its own and then decompresses transparently. In that case it probably also removes the Content-Encoding header, so there is no risk of unpacking twice. That is worth checking on a device, but the logic only acts when the header is actually present.

The BOM check looks only at index 0 of the decoded text. It is therefore harmless for every encoding: a body that does not start with U+FEFF is returned unchanged. Because decoding goes through `buffer.toString(name)`, the name must be one the platform accepts. `charsetOf` only returns names that passed `isSupported`, or the default, so the UnsupportedEncodingException that method declares should not occur in practice. If it did, it would still be wrapped like any other failure.

Concrete values under the new lines: `application/json; charset=GBK` with the four GBK bytes gives the two original characters. Gzip of `{"code":0}` gives `{"code":0}`. EF BB BF followed by `{"code":0}` gives `{"code":0}` with no leading U+FEFF. A plain `application/json` answer in UTF-8 gives exactly what it gives today.

The header comment at the top claims the answer is read "as UTF-8". That becomes false, so I reword it to describe the unpacking and the charset choice with the UTF-8 fallback. Four imports are needed: `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`.

Tests should use a local HTTP handler to pin down several cases: a GBK body with its charset parameter, a quoted and mixed-case charset parameter, an unknown or illegal charset name falling back to UTF-8, gzip and deflate bodies with the matching Content-Encoding, a BOM-prefixed body, and a plain body with no Content-Type at all. A truncated gzip body should still surface as an AppException, and a non-200 status should still throw through `AppException.http` before any body is read.

@@ -1,7 +1,8 @@
 /*
  * Both public calls post a URL-encoded form, then pass the answer text and the entity class found
  * by simple name to BaseBean's list parser or single-bean parser. post builds the body, sends it
- * with fixed timeouts, and reads the whole answer as UTF-8. Every failure leaves as an
+ * with fixed timeouts, and reads the whole answer, unpacking gzip or deflate and decoding it with
+ * the charset the server names, UTF-8 otherwise. Every failure leaves as an
  * AppException, and the connection is closed in all cases.
  */
 package app.hj.cn.net;
@@ -12,7 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import app.hj.cn.app.AppException;
 import app.hj.cn.entity.BaseBean;
@@ -26,6 +31,11 @@
 	 * Simple names get this prefix, so only classes in the entity package can be named.
 	 */
 	private static final String ENTITY_PACKAGE = "app.hj.cn.entity.";
+
+	/**
+	 * Used for the answer when the server names no charset, or one the platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public Result<?> CommonPostList(String url, Map<String, String> form, String entitySimpleName) throws AppException {
 		// Arguments are evaluated left to right, so the request is sent before the entity name is
@@ -79,14 +89,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw AppException.http(code);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			for (int n; (n = in.read(chunk)) != -1;) {
-				buffer.write(chunk, 0, n);
-			}
-			in.close();
-			return buffer.toString("UTF-8");
+			return readBody(conn);
 		} catch (AppException e) {
 			// Rethrown as it is, so the status exception is not wrapped again by the catch below.
 			throw e;
@@ -99,4 +102,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole answer, unpacked according to Content-Encoding and decoded with the charset
+	 * from Content-Type. A leading byte order mark is dropped so it does not reach the JSON parser.
+	 */
+	private static String readBody(HttpURLConnection conn) throws Exception {
+		InputStream in = unpacked(conn.getInputStream(), conn.getContentEncoding());
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				buffer.write(chunk, 0, n);
+			}
+			String text = buffer.toString(charsetOf(conn.getContentType()));
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Wraps the stream for gzip, x-gzip or deflate; any other or missing encoding passes through.
+	 */
+	private static InputStream unpacked(InputStream in, String encoding) throws Exception {
+		if (encoding == null) {
+			return in;
+		}
+		String name = encoding.trim().toLowerCase(Locale.US);
+		if (name.equals("gzip") || name.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (name.equals("deflate")) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * The charset parameter of the Content-Type, quotes removed, if the platform supports it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls through to the default below.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
